The sorting menu's clickable rows do not line up with the labels drawn on the page. The labels sit 12 pixels apart, starting at y 30, but the hover and click ranges are hard-coded and drift away from them. The top edge of "Family", "Biome" and "Distribution" (and of "Alphabetical") does not react. There are dead strips between options, and the rows are sized unevenly. Hovering anywhere on an option's text should highlight that option and let it be opened. The clickable areas should stay matched to the labels if the layout changes.

drawPage draws four option labels with a running ypos. It starts at 30 and grows by 12 after each label, so "Alphabetical", "Family", "Biome" and "Distribution" land at 30, 42, 54 and 66. The hit testing is a separate set of four literal ranges passed to inside: 30–40, 43–53, 54–66 and 67–79. Nothing ties those numbers to the drawing positions. They do not follow the same 12-pixel pattern, so they drift away from the labels.

The comment above the block says the ranges are exclusive, which means a value must lie strictly between the bounds. Read that way, the rows cover 31–39, 44–52, 55–65 and 68–78. The top pixel row of "Alphabetical" (30) is dead. The top two pixel rows of "Family" (42 and 43) are dead, and so are those of "Distribution" (66 and 67). Row 54, the first row of "Biome", is dead too. There are also holes at 40–43, 53–54 and 66–67 where nothing is highlighted.

Take mouseY = 42, the first pixel row of the "Family" text. It fails inside(42, 30, 40) and inside(42, 43, 53), so the label stays 0x444444 and a click does nothing. At mouseY = 66, the top of "Distribution", it fails inside(66, 54, 66) and inside(66, 67, 79), with the same result. The rows are also uneven: the first spans 9 values and the last 11. That is a symptom of the numbers being picked by hand rather than derived.

The cause is duplication. The layout lives in two places, the ypos arithmetic in the drawing code and the literals in the hover code, and they already disagree. Nudging the literals again would only repeat the problem the next time someone moves a label. I want a single description of the layout, a first option y and a spacing, used by both the drawing and the hit test.

I add two constants, FIRST_OPTION_Y = 30 and OPTION_SPACING = 12. The drawing code starts ypos at FIRST_OPTION_Y and advances it by OPTION_SPACING, so the labels stay exactly where they are now. The hover code asks a small helper, onOptionRow(mouseY, row), whether the cursor is on the row of option number row. The helper computes the label's top as FIRST_OPTION_Y + row * OPTION_SPACING. It accepts mouseY from one pixel above that top up to, but not including, the point one pixel above the next label. I write this as plain comparisons (>= and <) instead of calling inside again. That makes the bounds obvious at the call site and keeps the result independent of how inside treats its ends.

With these values the rows become 29–40, 41–52, 53–64 and 65–76, each 12 pixels tall. They meet edge to edge with no overlap, so the old guarantee still holds: at most one option is hovered or opened per call, because the four conditions cannot be true together. Redoing the two examples under the new lines: mouseY = 42 satisfies 42 >= 41 and 42 < 53, so "Family" turns 0x7AB8EC and a click opens screen.FAMILYINDEX at page 0. mouseY = 66 falls in 65–76, so "Distribution" is highlighted and a click opens screen.DISTRIINDEX.

I considered making each row exactly as tall as the font, so only the glyphs react. That would bring back gaps between options. A menu that reacts to the whole row is friendlier and matches the intent of the old, wider ranges. I also considered turning the four if blocks into a loop over the options. The section targets are screen.ALPHAINDEX, screen.FAMILYINDEX, screen.BIOMEINDEX and screen.DISTRIINDEX, and I would have to assume a common type for them to put them in an array. I keep the four blocks and only replace their conditions, so the click path stays the same. Each still checks Mouse.isButtonDown(0) && screen.mouseClickedOnPage() and calls screen.gotoSection with 0 and true.

Some things stay as they are. The horizontal test, inside(mouseX, xpos, xpos + 95), is out of scope. The mouse coordinate conversion and the flipped-y comment are unchanged. The empty-owner early return happens before any of this. The highlight colour is the same, and so is leftMouseClicked with its return-to-index button. The caller that builds this section and adds numPages() to its page count sees no difference, since numPages still returns 1. The comment over the hover block describes "exclusive y ranges" around the labels, and that is no longer how the check works, so I rewrite it to say rows start one pixel above each label and run up to the next.

Edge cases are the boundaries between rows. At mouseY = 40 the cursor is still on "Alphabetical", and at 41 it is on "Family". At 28 nothing is hovered, and the same holds at 77 and beyond. A negative or very large mouseY, with the cursor off the window, simply matches no row. Row arithmetic needs no guard, because the helper is only ever called with rows 0 to 3.

A test should check every label's first and last glyph rows: 30, 42, 54 and 66, plus a few pixels below each. Each must map to its own option and to no other. It should also check that for every y from 29 to 76 exactly one of onOptionRow(y, 0..3) is true, and that none is true just outside that span. Finally, if FIRST_OPTION_Y or OPTION_SPACING changes, the drawn label positions and the hit rows must move together, which is the point of deriving both from the same constants.

@@ -15,6 +15,11 @@
 import unnamed.atv;
 
 public class EncyclopediaSectionIndexIndex extends EncyclopediaSection{
+
+	// The option labels are drawn OPTION_SPACING pixels apart starting at FIRST_OPTION_Y; the
+	// clickable rows are derived from the same values so they always cover their label.
+	private static final int FIRST_OPTION_Y = 30;
+	private static final int OPTION_SPACING = 12;
 
 	public EncyclopediaSectionIndexIndex(GuiButterflyEncyclopedia screen) {
 		super(screen);
@@ -43,36 +48,47 @@
 		int mouseX = (Mouse.getEventX() * screen.g / mc.d);
 		int mouseY = screen.h - Mouse.getEventY() * screen.h / mc.e - 1;
 		
-		// The four exclusive y ranges around the labels at 30, 42, 54 and 66 do not overlap, so at
-		// most one option is hovered or opened per call.
+		// Each option's row starts one pixel above its label and runs up to the row of the next
+		// label, so the rows neither overlap nor leave gaps and at most one option is hovered or
+		// opened per call.
 		if(inside(mouseX, xpos, xpos + 95)){
-			if(inside(mouseY, 30, 40)) {
+			if(onOptionRow(mouseY, 0)) {
 				if(Mouse.isButtonDown(0) && screen.mouseClickedOnPage()) screen.gotoSection(screen.ALPHAINDEX, 0, true);
 				color1 = 0x7AB8EC;
 			}
-			if(inside(mouseY, 43, 53)) {
+			if(onOptionRow(mouseY, 1)) {
 				if(Mouse.isButtonDown(0) && screen.mouseClickedOnPage()) screen.gotoSection(screen.FAMILYINDEX, 0, true);
 				color2 = 0x7AB8EC;
 			}
-			if(inside(mouseY, 54, 66)) {
+			if(onOptionRow(mouseY, 2)) {
 				if(Mouse.isButtonDown(0) && screen.mouseClickedOnPage()) screen.gotoSection(screen.BIOMEINDEX, 0, true);
 				color3 = 0x7AB8EC;
 			}
-			if(inside(mouseY, 67, 79)) {
+			if(onOptionRow(mouseY, 3)) {
 				if(Mouse.isButtonDown(0) && screen.mouseClickedOnPage()) screen.gotoSection(screen.DISTRIINDEX, 0, true);
 				color4 = 0x7AB8EC;
 			}
 		}
 		
-		int ypos = 30;
+		int ypos = FIRST_OPTION_Y;
 		screen.getFontRenderer().b("Alphabetical", xpos, ypos, color1);
-		ypos += 12;
+		ypos += OPTION_SPACING;
 		screen.getFontRenderer().b("Family", xpos, ypos, color2);
-		ypos += 12;
+		ypos += OPTION_SPACING;
 		screen.getFontRenderer().b("Biome", xpos, ypos, color3);
-		ypos += 12;
+		ypos += OPTION_SPACING;
 		screen.getFontRenderer().b("Distribution", xpos, ypos, color4);
 		
+	}
+
+	/**
+	 * Returns true if mouseY lies on the row of the option drawn at index row. A row starts one
+	 * pixel above its label and ends just before the next row starts, so neighbouring rows
+	 * neither overlap nor leave a gap.
+	 */
+	private boolean onOptionRow(int mouseY, int row) {
+		int top = FIRST_OPTION_Y + row * OPTION_SPACING - 1;
+		return mouseY >= top && mouseY < top + OPTION_SPACING;
 	}
 
 	@Override
